When a client in another process sends a Bundle that holds one of the application's own Parcelable or Serializable classes, the receiving service cannot read those values. The Bundle decoded from the transaction has no class loader, so the application's classes cannot be resolved. Implementers of sendData should get a Bundle whose values they can read with their own classes. Plain values like strings and nulls must keep working as they do now.

On the receiving side, onTransact checks the interface token and reads a flag int. If the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to sendData. A Bundle built this way keeps its contents as raw parcel bytes until the first getter touches them. At that point it unparcels using its own class loader. Nothing here sets that loader, so it is null, and Android falls back to the framework's boot loader. That loader knows nothing about the application's classes.

The effect depends on what the Bundle holds. A Bundle with only strings or ints works, because those types need no class lookup. A Bundle where the client did putParcelable with an application-defined class fails once the implementer calls getParcelable. The lookup of that class fails, and the platform reports it as a BadParcelableException or ClassNotFoundException inside the service. The same happens with application Serializable values. The in-process path never shows the problem, because asInterface returns the local object and the caller's Bundle is handed over unchanged. So this only breaks across processes, where it is hardest to notice.

My plan is to move the flag check and Bundle construction into a small private helper on the stub. After createFromParcel, the helper calls setClassLoader(getClass().getClassLoader()). I use getClass() and not McsSdkServiceStub.class on purpose. The object is always a concrete subclass written by the implementer, so its loader is the one that can resolve the implementer's types. In an ordinary application that is the same loader anyway. I could instead ask every implementer to call setClassLoader in their own sendData. But that spreads one piece of knowledge about the wire format into every receiver, and a forgotten call only fails at runtime on certain payloads. Doing it next to the decoding keeps the fix in the one place that knows the Bundle came from a parcel. A helper is also easier to read than one long conditional expression.

The wire format does not change. The proxy still writes the token, then 1 plus the Bundle or 0 for null, and the stub reads the same fields in the same order. The ordering comment moves into the helper with the read, so it stays true. For a flag of 0 the helper returns null without reading a Bundle from the parcel, as the conditional expression does now. The proxy, asInterface and the default-implementation fallback need no change, since none of them decode a Bundle.

Two examples show the difference. A Bundle with putString("msg", "hi") reaches sendData, and getString("msg") returns "hi" both now and afterwards, because strings need no loader. A null Bundle arrives as null in both cases. A Bundle carrying an application Parcelable under "item", sent through a real remote binder, now throws on getParcelable("item"). With the loader set, it returns the object. A test can cover the first two directly through the proxy, as the existing Kotlin tests do. It can also check that the Bundle handed to sendData reports the receiver's class loader from getClassLoader.

@@ -60,14 +60,29 @@
                 // Checks the token the proxy wrote with writeInterfaceToken and throws
                 // SecurityException on a mismatch.
                 data.enforceInterface(description);
-                // A nonzero int means a Bundle follows and zero means null. This read order must
-                // mirror the order the proxy writes.
-                sendData(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                sendData(readBundle(data));
                 reply.writeNoException();
                 return true;
             }
             // Any other transaction code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the optional Bundle written by McsSdkServiceProxy.sendData and gives it the class
+         * loader of the implementing class, so its values can be read with the implementer's own types.
+         */
+        private Bundle readBundle(Parcel data) {
+            // A nonzero int means a Bundle follows and zero means null. This read order must
+            // mirror the order the proxy writes.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The bundle unparcels its values lazily. Without a class loader it would use the
+            // framework's loader, which cannot find the application's Parcelable or Serializable classes.
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         public static McsSdkService getDefaultImpl() {
